The logout presenter leaves some server replies without a proper outcome. A status inside the RestApiCallbackResponse range but neither success nor failure hides the progress indicator and tells the view nothing. A status outside that range throws while the reply is being handled, and so does a session-token status when there is no current activity. Every logout reply should end in a success, the session-expiry flow or a readable error on the view, using the server's message when it has one. Success, failure and ordinary session-expiry replies must behave as they do now.

handleResponse hides the progress indicator first and only then works out what the reply means. Three kinds of reply go wrong after that point. A status that maps to some other entry of RestApiCallbackResponse lands in an empty else branch. A status outside the enum makes the array access on values() throw. A session-token status dereferences mCurrentInstance and mActivity with !!, so it throws when either is null. In the first case the progress disappears and the user learns nothing, although doLogout has by then already signed out the application-level auth object, if there is one.

The two throwing cases are hardly better. If doLogOut returns an RxJava Observable, which seems probable, an exception from the reply callback is passed on to the error callback, and that is most likely handleError. There hideProgress runs a second time, and the view receives whatever text the exception carries. The user would then read about an array index or a null pointer, while the message the server sent in pMessage is lost. With another reactive type the exception could instead reach the global error handler, which is worse.

The common cause is that handleResponse assumes every reply can be acted on. I want one place for replies that cannot be, and I want all three cases to go there. That place is a small private method, reportUnhandledReply, which calls onError on the view with the SAPI_ERROR code that failures already use. The view therefore needs no new callback and no new error code.

For the status lookup I use getOrNull on values() in place of the index operator. An out-of-range status then becomes null and falls into the same else branch as an unexpected enum entry. Catching the exception around the when would also work, but it would swallow exceptions thrown by the view's own onSuccess or onError, and those are a different problem. Treating an unknown status as an ordinary failure without any trace would hide a mismatch between client and server, so reportUnhandledReply also logs the status.

Take a reply with pStatus 99 and an empty pMessage, assuming that 99 is neither the session-token value nor a valid ordinal. Today the lookup throws an ArrayIndexOutOfBoundsException. With the new code the lookup gives null, and the view gets onError with "Logout ended with unexpected status 99". If the same reply carries "Try again later", the view gets exactly that text.

For a session-token reply, the new handleSessionExpired reads the activity once through safe calls. If there is an activity, checksessionisExpire gets it together with the server's message, as happens now. If there is none, the expiry helper has no activity to work with, so the reply goes to reportUnhandledReply. With the message "Session expired" and no activity, the present code throws on !!, whereas the new code shows "Session expired" through onError. I prefer this to skipping the helper silently, because silence is the very fault I am removing.

mValidationErrorMessage can go as part of this. It is a private field that starts as null and, as the comment beside it says, is never assigned, so the elvis expression always yields pMessage. Passing pMessage directly gives the same result and makes that comment unnecessary. The check for a blank message uses isNullOrBlank, because a deserialised reply may lack the field altogether even if the property is declared non-null. I apply the substitute text only to unhandled replies; a normal failure with an empty message still reaches the view unchanged.

The visible difference for the view is that onError now arrives for in-range statuses that used to be ignored. HomeScreenActivity creates the presenter with itself as the view, so it will receive those calls; the constructor it uses stays the same. Whether any other enum entry was meant to be silent for logout still has to be checked, but a logout that ends with no feedback is hard to justify. The header comment should also describe the new path.

Tests with a fake MVPView should pin down one hideProgress and one onError for an unknown in-range status, for a status of -1 and for one past the last ordinal, each with and without a server message. A session-token reply without an activity should give the same pair of calls. Success and failure replies should keep producing a single onSuccess or onError with their present arguments.

@@ -2,8 +2,10 @@
  * Logs a user out. doLogout signs out the application-level auth object if there is one, stores a
  * LogOutRequest built from the session token, then posts it through a Retrofit LogOutNetworkApi on
  * the IO scheduler. Replies arrive on the Android main thread. Success and failure statuses go to
- * the MVPView, a session-token status goes to the session-expiry helper, and transport errors are
- * reported to the view and logged. Progress is shown before the request and hidden on every reply
+ * the MVPView, and a session-token status goes to the session-expiry helper. A reply that cannot be
+ * acted on (an unknown status, or an expired session with no current activity) is reported to the
+ * view as an error and logged, and so are transport errors, so that every logout ends in an outcome
+ * the user can see. Progress is shown before the request and hidden on every reply
  * path.
  */
 package com.selmerix.dashBoard.Presents
@@ -23,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class DashBoardPresenterImpl(private var mLogOutView: MVPView) : DashBoardPresenter {
-    private var mValidationErrorMessage: String? = null
     /**
      * doLogout sets this before logOutApiRequest reads it; calling logOutApiRequest first would
      * throw UninitializedPropertyAccessException.
@@ -53,17 +54,28 @@
     private fun handleResponse(pLogOutResponseModel: LogOutResponse) {
         mLogOutView.hideProgress()
         if (pLogOutResponseModel.pStatus == Constants.Miscellaneous.sSESSION_TOKEN) {
-            // the field is never assigned here, so the response message is used instead
-            Utilites.checksessionisExpire(COKTvApplication.mCurrentInstance!!.mActivity!!, mValidationErrorMessage ?: pLogOutResponseModel.pMessage)
+            handleSessionExpired(pLogOutResponseModel)
         }  else {
-            // pStatus is used as an ordinal into RestApiCallbackResponse, so it must lie within
-            // the bounds of values(); enum entries other than these two are ignored.
-            when (Constants.RestApiCallbackResponse.values()[pLogOutResponseModel.pStatus]) {
+            // pStatus is used as an ordinal into RestApiCallbackResponse. A status outside the
+            // bounds of values() gives null and is treated like any other unexpected entry.
+            when (Constants.RestApiCallbackResponse.values().getOrNull(pLogOutResponseModel.pStatus)) {
                 Constants.RestApiCallbackResponse.Response_Failure -> mLogOutView.onError(pLogOutResponseModel.pMessage,com.selmerix.constants.Constants.ErrorIdentityCode.SAPI_ERROR)
                 Constants.RestApiCallbackResponse.Response_Success -> mLogOutView.onSuccess(pLogOutResponseModel)
-                else -> {}
+                else -> reportUnhandledReply(pLogOutResponseModel)
             }
         }
+    }
+
+    /**
+     * Hands an expired session to the session-expiry helper. The helper needs an activity, so
+     * without one the reply is reported to the view instead.
+     */
+    private fun handleSessionExpired(pLogOutResponseModel: LogOutResponse) {
+        val activity = COKTvApplication.mCurrentInstance?.mActivity
+        if (activity == null)
+            reportUnhandledReply(pLogOutResponseModel)
+        else
+            Utilites.checksessionisExpire(activity, pLogOutResponseModel.pMessage)
     }
 
     private fun handleError(error: Throwable) {
@@ -72,4 +84,17 @@
         mLogOutView.onError(error.message ?: error.toString(),com.selmerix.constants.Constants.ErrorIdentityCode.SAPI_ERROR)
         Log.e(javaClass.name, error.message ?: error.toString())
     }
+
+    /**
+     * Reports a reply that has no handling of its own. The server's message is preferred; the
+     * status is named only when that message is missing or blank.
+     */
+    private fun reportUnhandledReply(pLogOutResponseModel: LogOutResponse) {
+        val message = if (pLogOutResponseModel.pMessage.isNullOrBlank())
+            "Logout ended with unexpected status ${pLogOutResponseModel.pStatus}"
+        else
+            pLogOutResponseModel.pMessage
+        mLogOutView.onError(message,com.selmerix.constants.Constants.ErrorIdentityCode.SAPI_ERROR)
+        Log.e(javaClass.name, "Unhandled logout reply, status ${pLogOutResponseModel.pStatus}")
+    }
 }
